The config tests only ever start from a fresh `Config.init`. They never check what happens when the plugin reloads from a folder whose files have changed. `Config` is static, so a reload that kept a stale world override or old global values would go unnoticed. The tests would even keep passing, because the two existing tests happen to leave similar state behind.

The world-file test also only overrides `block-break`. It never checks that a world file setting `lookup-rows` is honoured per world while the global value and the other worlds stay untouched.

Please cover both cases.

The test class exercises `Config.init` in two ways today. One test feeds a global `config.yml` full of unparseable values and checks the fallbacks: `hp_` for the prefix, 5432 for the port, 8 lookup rows, 0 seconds of auto-purge and `MYSQL` false. The other writes a global file plus `world_nether.yml`, which holds only `block-break: false`. It checks that the nether world loses `BLOCK_BREAK` but still sees the global `lookup-rows` of 12 through `Config.lookupRows`, and that a `language.yml` file does not turn into a world override.

Each test calls `Config.init` exactly once on its own temp folder and then reads everything back through static accessors: `Config.getGlobal()`, `Config.getConfig(world)`, `Config.lookupRows(world)`, and `ConfigHandler.prefix`. That static shape is the reason I want more coverage. Nothing in these lines proves that a second `init` replaces what the first one built.

If the loader merged into an existing map of world configs instead of rebuilding it, two things could stay behind after the nether file disappears: a stale override for `world_nether`, and leftover global values such as `MYSQL` or the auto-purge span. No test would catch it. The two existing tests write different database types, but they never assert anything that depends on the previous test's state having been cleared.

So I add a reload test. It makes two subfolders under a single `@TempDir`. I use `Files.createDirectories` on `data.resolve("first")` and `data.resolve("second")` rather than a second `@TempDir` parameter, because whether two such parameters share a directory depends on the JUnit version.

The first folder repeats the known-good global file from the world test: `mariadb`, 12 lookup rows, `2d`, block-break true. Its nether file sets `lookup-rows: 20`. Before reloading I assert that `Config.lookupRows(world("world_nether"))` is 20 and that the global `MYSQL` is true, so the first state is pinned.

The second folder holds an empty `config.yml` and nothing else. After the second `init` I expect the same fallbacks the bad-values test already shows: `MYSQL` false, `LOOKUP_ROWS` 8, `autoPurgeRetentionSeconds()` 0, and `ConfigHandler.prefix` back to `hp_`. The nether world should now get the global object itself, which I check with `assertSame`. The world test already expects exactly that for a world whose file is not treated as a world file (the `language` case). The nether world's lookup rows then drop from 20 to 8.

I deliberately assert only values whose fallback the existing tests already establish. An empty file should parse to the same defaults that unparseable values fall back to, but I don't claim defaults for keys whose fallback isn't shown anywhere, such as block-break.

As a concrete example, take `world_nether` under the current tests. After the first init it reports 20 rows. If the second init kept the old override, it would still report 20, and `getConfig` would return a distinct object. With a correct reload it reports 8 and is the global instance. For the global side, `autoPurgeRetentionSeconds()` goes from 172,800 to 0.

The world test gains a `world_the_end.yml` that sets only `lookup-rows: 20`. This checks three things:
- The end reports 20 through `Config.lookupRows`.
- The end still gets `BLOCK_BREAK` true from the global file, since its own file holds no such key.
- The global `LOOKUP_ROWS` stays 12, because a world file must not leak into the global config.

Alongside the existing check that the nether world still reads 12, this shows a per-world override for a numeric key in both directions, not just a boolean one.

The header comment describes what the class checks, so it gets a sentence about reloads. `assertSame` needs a new static import, placed in alphabetical order with the others. No existing assertion is loosened or removed; the `language` identity check stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks what Config.init loads from config.yml in a temp folder. Values that don't parse fall
  * back to defaults. A file named after a world overrides only the keys it holds, and everything
- * else comes from the global file.
+ * else comes from the global file. A second init replaces everything the first one loaded, so
+ * world files that are gone no longer apply.
  */
 package net.coreprotect.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,8 @@
         // mariadb sets MYSQL, and 2d becomes 172,800 seconds (2 × 86,400).
         Files.writeString(data.resolve("config.yml"), "database-type: mariadb\nlookup-rows: 12\nauto-purge: 2d\nblock-break: true\n");
         Files.writeString(data.resolve("world_nether.yml"), "block-break: false\n");
+        // The end file sets only lookup-rows, so block-break there still comes from the global file.
+        Files.writeString(data.resolve("world_the_end.yml"), "lookup-rows: 20\n");
         // language.yml is not treated as a world file, so a world with that name gets the global
         // config itself.
         Files.writeString(data.resolve("language.yml"), "NO_PERMISSION: \"x\"\n");
@@ -58,10 +62,39 @@
         assertFalse(nether.BLOCK_BREAK);
         // The nether file has no lookup-rows, so the global 12 applies.
         assertEquals(12, Config.lookupRows(world("world_nether")));
+        assertEquals(20, Config.lookupRows(world("world_the_end")));
+        assertTrue(Config.getConfig(world("world_the_end")).BLOCK_BREAK);
+        // A world file never changes the global value.
+        assertEquals(12, Config.getGlobal().LOOKUP_ROWS);
         assertTrue(Config.getConfig(world("world")).BLOCK_BREAK);
         assertTrue(Config.getConfig(world("language")) == Config.getGlobal());
         assertTrue(Config.getGlobal().MYSQL);
         assertEquals(172_800L, Config.getGlobal().autoPurgeRetentionSeconds());
+    }
+
+    @Test
+    void reloadForgetsEarlierFiles(@TempDir Path data) throws Exception {
+        // Config keeps its state in static fields, so a second init has to replace what the first
+        // one loaded rather than layer on top of it.
+        Path first = Files.createDirectories(data.resolve("first"));
+        Files.writeString(first.resolve("config.yml"), "database-type: mariadb\nlookup-rows: 12\nauto-purge: 2d\nblock-break: true\n");
+        Files.writeString(first.resolve("world_nether.yml"), "block-break: false\nlookup-rows: 20\n");
+        Config.init(first.toFile());
+        assertEquals(20, Config.lookupRows(world("world_nether")));
+        assertTrue(Config.getGlobal().MYSQL);
+
+        // The second folder has an empty global file and no world files at all.
+        Path second = Files.createDirectories(data.resolve("second"));
+        Files.writeString(second.resolve("config.yml"), "");
+        Config.init(second.toFile());
+        Config global = Config.getGlobal();
+        assertFalse(global.MYSQL);
+        assertEquals(8, global.LOOKUP_ROWS);
+        assertEquals(0L, global.autoPurgeRetentionSeconds());
+        assertEquals("hp_", ConfigHandler.prefix);
+        // The nether file is gone, so that world now gets the global config itself.
+        assertSame(global, Config.getConfig(world("world_nether")));
+        assertEquals(8, Config.lookupRows(world("world_nether")));
     }
 
     private static World world(String name) {
